Choosing a second treadmill while an earlier one is still linked leaves the first one connected. Nothing can pause, stop or disconnect it any more, and its state, readings and link changes keep arriving in Dart, where they look like those of the new treadmill. Connecting to another treadmill should let go of the one chosen before, including one whose link only comes up after the switch. From then on the app should receive events from the chosen treadmill only, so the old one's disconnect is not reported. An unknown MAC must still answer false and leave the current treadmill alone.

The trouble sits in connect. Once the MAC is found in scanDevices, the field device is overwritten with the new BLEDevice and connect is called on it. Whatever device held before is forgotten without being told anything. If that treadmill was linked, its link stays up, and since disconnect only looks at the field, there is no longer any command from Dart that reaches it.

The second half of the problem is the delegate. Each connect attaches a fresh one, and the one given to the earlier treadmill goes on calling driveMessageToChannel for state, readings and link changes. The JSON that goes out holds only type, specialType and data, and no link or state event says which treadmill it came from. Dart therefore cannot tell a forgotten treadmill from the chosen one.

Take two treadmills, A and B. A is linked and the app calls connect with B's MAC. Today device becomes B, A stays linked, and A's next state change goes out as type 4, specialType 0, just as one of B's would. If A is later switched off, Dart gets type 2, specialType 2 with empty data, and has every reason to believe that B has gone.

After the change the same call makes B the chosen device, asks A to disconnect because A.isConnected() is true, and then connects B. A's disconnect callback still runs, but when its message reaches the main looper the source is A and device is B, so nothing is sent. Dart then sees type 2, specialType 1 when B comes up, and after that only what B reports.

Disconnecting the old treadmill alone would not be enough. It would itself provoke the misleading type 2, specialType 2 message, most likely after B has been chosen and perhaps after B has reported its own link. Filtering alone would not do either: A would fall silent in the app but remain held by the phone, which probably also keeps other apps from reaching it. Both halves are needed.

Adding the MAC to every event and leaving Dart to sort them out is the other route the code suggests, since scan results already carry one. I decide against it because it changes the message that Dart reads, needs work on that side too, and still leaves the old link up. Keeping the format as it is means the Dart code has nothing to learn.

Where the check happens matters. BLE callbacks can run off the main thread, and every message is already posted to the main looper. If I compared the source with device inside the callback, an event from A could pass, wait in the queue while connect switches to B, and then be delivered anyway. Comparing inside the posted Runnable closes that gap, because method calls arrive on the main thread as well and device is only assigned there.

That is why I split the sending in two. The part that wraps the map and calls eventSink becomes a method that runs on the main looper, and two thin methods post to it: one without a check for scan results, which belong to no chosen treadmill, and one that takes the source device. Having the second call the first would post twice, which would reopen a small window between check and delivery and could also reorder events.

A link that is still being set up needs its own care. If A has not come up when B is chosen, isConnected() is false and there is nothing to disconnect yet. A would then come up a moment later with nobody holding it. So didConnected also posts a check that lets go of its device if it has been replaced in the meantime. This relies on isConnected() already being true by the time that check runs, which the name suggests but which still has to be checked against the library on a real treadmill.

I compare BLEDevice objects and not MAC strings. A treadmill found again in a later scan may be stored as a new object under the same address, and then the earlier object can still own a link to that same machine. By MAC they would look equal and the old link would be kept. By identity the old object is released and the new one takes over. When the stored object is the very one already chosen, nothing is released and connect is simply called on it again, as happens today.

Identity of the device does have one limit. If the app goes from A to B and straight back to A, a late disconnect caused by the first switch can arrive while A is chosen again, and it will be forwarded. Tying events to the delegate instead would not clearly help, since the library probably hands late callbacks to whichever delegate was attached last. Should it ignore a second delegate on a linked device, it would even lose real events. I accept that narrow case.

The failure path keeps its meaning. An unknown MAC answers false before device is touched, so the current treadmill stays linked and keeps reporting. The explicit disconnect command leaves device in place, so its type 2, specialType 2 message still reaches Dart. It shares the small release method with connect, which keeps the isConnected() test in one place. I do not send a stop when switching, because the disconnect command does not do so either.

Nothing outside has to follow. The main activity only calls TreadmillPlugin.registerWith with a messenger and itself, and that entry point stays as it is. The comments do have to move with the behaviour: the class description should say that connect lets go of the previous treadmill, and the note on device should say that it belongs to the main thread, since the filter now rests on that.

A test with fake devices and a recording event sink should pin down the switch: with A linked, connecting to B calls disconnect on A once, and callbacks from A afterwards produce no message while B's do. It should also queue an event from A before the switch and drain the looper after it, expecting silence. Two further cases are worth having: A reporting connected only after B is chosen, which must end in a disconnect on A, and an unknown MAC, which must leave A linked and still heard.

@@ -2,7 +2,8 @@
  * Drives a treadmill from Flutter through the BLEManager and BLEDevice library classes, taking
  * commands on "treadmill_method" and pushing JSON events on "treadmill_event". init creates the
  * BLE manager with a delegate that stores each found device by address and reports it. connect
- * picks one of those by MAC and attaches a delegate that forwards state, data and link changes.
+ * picks one of those by MAC, lets go of the treadmill chosen before it, and attaches a delegate
+ * that forwards state, data and link changes for as long as its treadmill stays the chosen one.
  * start, control, pause, stop and disconnect then act on that device, so calls must go init, scan,
  * connect, and only then the device commands; before that ble or device is null.
  */
@@ -33,8 +34,9 @@
     private BinaryMessenger registrar;
 
     /**
-     * Set by a successful connect and kept until the next one; start, control, pause, stop and
-     * disconnect all call it directly.
+     * The chosen treadmill: set by a successful connect and kept until the next one; start,
+     * control, pause, stop and disconnect all act on it. Read and written on the main thread only,
+     * because events are checked against it there before they are sent.
      */
     private BLEDevice device;
     private BLEManager ble;
@@ -169,13 +171,20 @@
     void connect(String mac, MethodChannel.Result result) {
         // The MAC must come from a device found by this scan; else false is answered and the
         // device chosen before is kept.
-        if (scanDevices.get(mac) == null) {
+        final BLEDevice next = scanDevices.get(mac);
+        if (next == null) {
             result.success(false);
             return;
         }
-        device = scanDevices.get(mac);
-
-        device.connect(new BLEDevice.Delegate() {
+        // A treadmill found again may be stored as a new BLEDevice, so the objects are compared
+        // and not the addresses; choosing the very same object again releases nothing.
+        final BLEDevice previous = device;
+        device = next;
+        if (previous != null && previous != next) {
+            releaseDevice(previous);
+        }
+
+        next.connect(new BLEDevice.Delegate() {
             @Override
             public void didChangeState(BLEDevice device, int newState, int oldState) {
                 super.didChangeState(device, newState, oldState);
@@ -184,7 +193,7 @@
                 result.put("state", newState);
                 // State changes go out as type 4, specialType 0, with the new state number; the
                 // old one is only logged.
-                driveMessageToChannel(TrackerCallBackType.TrackerDataResultState.ordinal(), 0, result);
+                driveDeviceMessageToChannel(next, TrackerCallBackType.TrackerDataResultState.ordinal(), 0, result);
 
                 Log.w(TAG, "didChangeState: i" + newState);
 
@@ -204,7 +213,7 @@
                 Log.w(TAG, "didUpdateData: state" + device.getState());
                 // Readings are type 4 with specialType 1, told apart from state changes by that
                 // value.
-                driveMessageToChannel(TrackerCallBackType.TrackerDataResultState.ordinal(), 1, result);
+                driveDeviceMessageToChannel(next, TrackerCallBackType.TrackerDataResultState.ordinal(), 1, result);
             }
 
             @Override
@@ -213,13 +222,17 @@
                 super.didConnected(bleObject, status);
                 // Link events are type 2; specialType 1 means connected and 2 disconnected, from
                 // TrackerConnectType ordinals.
-                driveMessageToChannel(TrackerCallBackType.TrackerConnectState.ordinal(), TrackerConnectType.TrackerConnected.ordinal(), new HashMap());
+                driveDeviceMessageToChannel(next, TrackerCallBackType.TrackerConnectState.ordinal(), TrackerConnectType.TrackerConnected.ordinal(), new HashMap());
+                // The link may come up only after another treadmill has been chosen.
+                releaseIfReplaced(next);
             }
 
             @Override
             public void didDisconnected(BLEObject bleObject, int event) {
                 super.didDisconnected(bleObject, event);
-                driveMessageToChannel(TrackerCallBackType.TrackerConnectState.ordinal(), TrackerConnectType.TrackerDisconnected.ordinal(), new HashMap());
+                // Not sent for a treadmill let go by a later connect, else Dart would take it for
+                // the loss of the new one.
+                driveDeviceMessageToChannel(next, TrackerCallBackType.TrackerConnectState.ordinal(), TrackerConnectType.TrackerDisconnected.ordinal(), new HashMap());
             }
 
             @Override
@@ -236,33 +249,79 @@
     void disconnect(MethodChannel.Result result) {
 
         // Disconnects only a connected device but answers true either way.
-        if(device.isConnected()){
-            device.disconnect();
-        }
-
-        result.success(true);
-    }
+        releaseDevice(device);
+
+        result.success(true);
+    }
+
+    /**
+     * Ends the link of the given treadmill if it is up. A link still being set up is left alone
+     * here; releaseIfReplaced ends it once it is up and another treadmill has been chosen.
+     */
+    private void releaseDevice(BLEDevice released) {
+        if (released.isConnected()) {
+            released.disconnect();
+        }
+    }
+
+    /**
+     * Ends the link of a treadmill that is no longer the chosen one. Posted to the main looper,
+     * because device may only be read there.
+     */
+    private void releaseIfReplaced(final BLEDevice source) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != device) {
+                    releaseDevice(source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends an event that belongs to no chosen treadmill, such as a scan result. BLE callbacks can
+     * run off the main thread, so sending is posted to the main looper.
+     */
+    private void driveMessageToChannel(final int type, final int specialType, final Map data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage(type, specialType, data);
+            }
+        });
+    }
+
+    /**
+     * Sends an event of one treadmill, but only while that treadmill is the chosen one. The check
+     * is made on the main looper right before sending, so an event that was already queued when
+     * another treadmill was chosen is dropped too.
+     */
+    private void driveDeviceMessageToChannel(final BLEDevice source, final int type, final int specialType, final Map data) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (source == device) {
+                    sendMessage(type, specialType, data);
+                }
+            }
+        });
+    }
+
     /**
      * Wraps each event as type, specialType and data, e.g. a connect becomes type 2, specialType
-     * 1, empty data; it is sent as one JSON string.
-     */
-    private void driveMessageToChannel(int type, int specialType, Map data) {
+     * 1, empty data; it is sent as one JSON string. Must run on the main thread, and sends nothing
+     * until Dart has listened.
+     */
+    private void sendMessage(int type, int specialType, Map data) {
+        if (eventSink == null) {
+            return;
+        }
         HashMap result = new HashMap();
         result.put("type", type);
         result.put("specialType", specialType);
         result.put("data", data);
-        // BLE callbacks can run off the main thread, so sending is posted to the main looper,
-        // where the event sink is called once Dart has listened.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                if (eventSink != null) {
-                    eventSink.success(new Gson().toJson(result));
-                }
-
-            }
-        });
+        eventSink.success(new Gson().toJson(result));
     }
 
     @Override
